Only kind 0 has a typed constructor. The kind 1 (info screen tip) and default (installation chooser) presenters have to be built through the general constructor: six untyped Factory slots in a fixed order plus a bare int. A slip in slot order compiles fine and only fails later, as a ClassCastException inside get.

The kind 0 constructor also repeats every field assignment of the general one. Each kind should have its own typed constructor that fixes the kind and the slot order, and all of them should share one assignment path. Existing callers must keep working unchanged.

Today there are two constructors. The general one takes an InstanceFactory, six Factory slots and an int kind. The kind 0 one takes the seven providers that the AnalysisRootPresenter branch reads, each under its concrete provider type. It then writes all eight final fields itself, with kind fixed to 0. That body repeats the general constructor's assignments field by field, in a different order. If a field is ever added, both bodies have to change together.

The bigger gap is that kinds 1 and default have no typed entry point. For the InfoScreenTipPresenter, get casts first to IndexedProvider3, second to DependencyFactory, third to DependencyProvider6, fourth to ProviderFactory10, fifth to ClockProvider and sixth to ServiceFactory5. A caller can only meet that through the general constructor by passing the factories in that exact order, followed by 1.

Take a call that swaps the first two slots, passing a navigation provider first, a strings provider second and 1 last. It compiles. The first call to get then throws a ClassCastException at the cast of first to IndexedProvider3. With a typed kind 1 constructor, the same swapped arguments are rejected when compiling, provided DependencyFactory and IndexedProvider3 are unrelated types, which is probably the case. The same holds for the default branch. There, first must be a DependencyProvider9, fourth a ProviderFactory27, and sixth an InstanceFactory whose instance is the chooser ViewState.

I want to handle all three kinds the same way. The kind 0 constructor becomes a single delegation through this(...) to the general constructor. That is safe because each of its typed parameters was already assigned directly to a Factory field, so each is a Factory. I then add a kind 1 constructor and a default-kind constructor built on the same pattern. Their parameter types are exactly the casts their branch performs. Slots that the default branch only reads through plain get stay typed as Factory, and the view-state slot is an InstanceFactory. For the default kind I fix the value to 2, since the switch sends every value other than 0 and 1 to the chooser.

One alternative is a static factory method per kind. The class already uses a typed constructor for kind 0, though, so extra constructors match the established style. Another option is to collapse the general constructor into the typed ones, but callers may pass a computed kind through it, so it has to stay. The field assignments stay in one place, the general constructor, and get is not touched at all.

The edge case is overload resolution. All three typed constructors take seven parameters. The kind 0 one starts with DependencyProvider6, while the two new ones start with InstanceFactory. They then differ in their second parameter, IndexedProvider3 against DependencyProvider9. A kind 0 call therefore still resolves to the kind 0 constructor, unless DependencyProvider6 is a subtype of InstanceFactory, which is probably not the case. Calls to the eight-argument general constructor are unaffected. Passing a bare null in the first two positions could become ambiguous, but no sensible wiring does that. I also rely on IndexedProvider3, DependencyProvider9 and ProviderFactory27 being Factory subtypes, as the slot design implies. That still has to be checked when compiling.

Several comments have to follow the change. The class header, the kind field doc and the general constructor's doc should point to the typed constructors as the way each kind is built. They should also state that the typed constructors fix kind to 0, 1 or 2. The branch comments inside get stay accurate as they are.

A test should build each kind through its typed constructor and check the kind field: 0, 1 and 2 respectively. For each constructor it should check that first through sixth hold exactly the providers passed in, in the expected order. Calling get on a kind 1 instance built from stub providers should return an InfoScreenTipPresenter, and doing the same for kind 2 should return an InstallationChooserPresenter. A last check should compare the kind 0 constructor against the old field-by-field result: installationModelManagerProvider in first, connectionManagerProvider in second, featureFlagStoreProvider in third, through gatewayDeviceQueryProvider in sixth, with kind 0.

@@ -4,7 +4,8 @@
  * the results straight to the presenter constructor. The InstanceFactory supplies the screen or
  * view through its instance field. Kind 0 builds an AnalysisRootPresenter, kind 1 an
  * InfoScreenTipPresenter, and any other value an InstallationChooserPresenter. A slot's meaning
- * changes with kind, so the factories passed in must match the branch that reads them.
+ * changes with kind, so the factories passed in must match the branch that reads them. Each kind
+ * has a typed constructor that fixes the kind and the slot order for its branch.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     /**
      * Only 0 and 1 are distinct cases, and every other value builds the installation chooser
-     * presenter.
+     * presenter. The typed constructors fix it to 0, 1 or 2.
      */
     public final int kind;
 
@@ -47,7 +48,8 @@
 
     /**
      * General constructor for any kind. The slot order must match what the chosen branch casts to,
-     * otherwise get throws ClassCastException.
+     * otherwise get throws ClassCastException. The typed constructors below fix the kind and the
+     * slot order for each branch and delegate here.
      */
     public ScreenPresenterFactory(InstanceFactory instanceFactory, Factory first, Factory second, Factory third, Factory fourth, Factory fifth, Factory sixth, int kind) {
         this.kind = kind;
@@ -66,14 +68,25 @@
      * repository, navigation and gateway query fill third through sixth.
      */
     public ScreenPresenterFactory(DependencyProvider6 installationModelManagerProvider, ClockProvider connectionManagerProvider, InstanceFactory instanceFactory, ProviderFactory10 featureFlagStoreProvider, ServiceFactory5 installationRepositoryProvider, DependencyFactory navigationManagerProvider, ServiceFactoryProvider3 gatewayDeviceQueryProvider) {
-        this.kind = 0;
-        this.first = installationModelManagerProvider;
-        this.second = connectionManagerProvider;
-        this.instanceFactory = instanceFactory;
-        this.third = featureFlagStoreProvider;
-        this.fourth = installationRepositoryProvider;
-        this.fifth = navigationManagerProvider;
-        this.sixth = gatewayDeviceQueryProvider;
+        this(instanceFactory, installationModelManagerProvider, connectionManagerProvider, featureFlagStoreProvider, installationRepositoryProvider, navigationManagerProvider, gatewayDeviceQueryProvider, 0);
+    }
+
+    /**
+     * Fixes kind to 1 and puts each typed provider in the slot the kind 1 branch reads. The
+     * resource strings go in first and the navigation manager in second. Model manager, contractor
+     * repository, connection manager and heating curve manager fill third through sixth.
+     */
+    public ScreenPresenterFactory(InstanceFactory instanceFactory, IndexedProvider3 resourceStringsProvider, DependencyFactory navigationManagerProvider, DependencyProvider6 installationModelManagerProvider, ProviderFactory10 contractorRepositoryProvider, ClockProvider connectionManagerProvider, ServiceFactory5 heatingCurveDiyManagerProvider) {
+        this(instanceFactory, resourceStringsProvider, navigationManagerProvider, installationModelManagerProvider, contractorRepositoryProvider, connectionManagerProvider, heatingCurveDiyManagerProvider, 1);
+    }
+
+    /**
+     * Fixes kind to 2 and puts each provider in the slot the default branch reads. The
+     * installation repository goes in first and the session in fourth. The view state sits in
+     * sixth as an InstanceFactory.
+     */
+    public ScreenPresenterFactory(InstanceFactory instanceFactory, DependencyProvider9 installationRepositoryProvider, Factory deviceNameFormatterProvider, Factory installationTitleResolverProvider, ProviderFactory27 sessionProvider, Factory settingsNavigationStoreProvider, InstanceFactory viewStateFactory) {
+        this(instanceFactory, installationRepositoryProvider, deviceNameFormatterProvider, installationTitleResolverProvider, sessionProvider, settingsNavigationStoreProvider, viewStateFactory, 2);
     }
 
     @Override // unnamed.Provider2
